Logging out can leave the user stuck on the main screen or open the login page twice. When the server logout request is sent, navigation waits entirely on the model's callback. If that answer is slow or never comes, nothing happens and the user has no way forward. A second tap on logout while the request is pending sends another request and can navigate a second time. Logout should always reach the login page exactly once, within a bounded wait, whatever the server does. The toast texts and the local cleanup should stay as they are.

The presenter's logout always starts the same way. It resets the three per-account preference stores and nulls the static MQ queue names. Then it chooses between navigating at once and asking the server. Navigating at once happens when the network is down or when tid or apptoken is empty. Asking the server calls iMainModel.logout with a LogoutBean and resultCallBack. That callback turns the answer into a Message with what 1 or 0 and sends it to the Handler. The Handler shows a toast and calls intentLoginActivity and finishActivity(false) in both cases.

The weak spot is the server branch. Once iMainModel.logout is called, leaving the main screen depends wholly on onSuccess or onFail arriving. Nothing in onLogout schedules any fallback. If the request hangs, the user taps logout, the local queue data is already wiped, and the screen stays where it is. The model probably reports network errors through onFail, but a slow or stalled connection may keep it waiting for a long time. The presenter should not trust that a reply will arrive.

The second weak spot is re-entry. onLogout has no notion of a logout already in progress. Suppose tid is "abc" and apptoken is "t1" with the network up. A first tap builds a LogoutBean and calls the model. A second tap before the answer does the cleanup again, builds a second LogoutBean with a new systime, and calls the model again. When both answers arrive, the Handler runs its success branch twice. That shows two toasts and calls intentLoginActivity twice, which probably stacks two login screens. The immediate paths have the same issue in a milder form: a quick double tap while offline navigates twice.

I want one rule that covers every path: the login page is opened exactly once, and the server branch is bounded in time. That suggests two pieces of state. isLoggingOut is true while a server request is pending. isLogoutFinished is true once navigation has happened. onLogout returns at the top if either is set. So a second tap during a pending request, or after the screen has already been left, does nothing at all. It also skips the cleanup, which has already run for that logout.

For the bound itself, the Handler is already the place where the outcome turns into navigation. So the timeout belongs there too, as a delayed message with a third what value. Just before calling iMainModel.logout, onLogout sets isLoggingOut and sends an empty MSG_TIMEOUT message delayed by LOGOUT_TIMEOUT_MILLIS, which I set to ten seconds. I schedule it before the model call so the ordering does not depend on how quickly the model answers. The callback only posts a Message anyway, so even a synchronous answer lands on the Handler after the timeout is queued.

The Handler then decides who wins. handleMessage first checks isLoggingOut. If it is false, the message is a late arrival and is dropped. Otherwise it clears the flag and calls removeMessages(MSG_TIMEOUT), so a normal reply cancels the pending timeout. A timeout that fires first clears the flag in the same way, and any server reply after that finds isLoggingOut false and is ignored. Because the Handler runs every message on one looper thread and onLogout is called from the activity on that same thread, the plain boolean fields need no synchronisation.

I considered tagging each request with a sequence number in arg1 and comparing it in the Handler. That would need one callback instance per request instead of the single resultCallBack field. With the re-entry guard in place only one request can be pending at a time, so one flag already says everything a counter would. I also considered cancelling the model's request on timeout, but IMainModel offers no cancel call here. Adding one would reach outside this class. Dropping the late reply is enough for the user-facing behaviour.

The five copies of toast, intentLoginActivity and finishActivity(false) become one private method, finishLogout, taking the toast text. That method sets isLogoutFinished and returns early if it was already set. It is the single place that enforces "exactly once", no matter which path reaches it. The immediate paths pass "成功退出" as before. The failure branch and the new timeout branch pass "成功退出" too. The success branch passes the server's msg.obj, as it does today. The visible texts on every existing path therefore stay as they are, and the timeout path reuses the failure wording.

The magic numbers 0 and 1 in resultCallBack and the switch become MSG_FAIL and MSG_SUCCESS, with MSG_TIMEOUT as 2 beside them. The values are unchanged. They only appear inside this class, so nothing else depends on them. The new cases sit together in the switch. Failure and timeout share one branch because their outcome is identical.

Several comments now become wrong and need fixing. The header says the model's answer comes through resultCallBack and the Handler then navigates. It needs to say that a timeout also leads to the login page and that the first outcome wins. The comment above the switch says what 0 and 1 both end on the login page. It becomes a note that only the first of reply or timeout counts. The per-case comments keep their meaning. The new fields carry short comments on what each flag means.

Some edge cases. If the timeout fires and then onSuccess arrives, the user has already seen "成功退出" and the login page. The server's own success text is silently dropped, which is acceptable since navigation is what matters. If onLogout is tapped again after the timeout, isLogoutFinished is true and nothing happens. If the presenter is used offline, no timeout is scheduled and finishLogout runs directly. A stray timeout can therefore never reach the Handler while isLoggingOut is false, and even if one did, it would be dropped by the first check.

The caller builds the presenter with new MainPresenter(this, this) and calls onLogout() with no arguments. Both signatures stay exactly the same. The only differences it can observe are the intended ones. A repeated call during or after a logout is now a no-op. A server request that never answers now ends in navigation after ten seconds instead of never.

A test should pin down a few things. First, with tid "abc" and apptoken "t1" and the model never calling back, advancing the looper by ten seconds triggers exactly one intentLoginActivity and one finishActivity(false) with toast "成功退出". Second, a success reply before the timeout shows the server's text, and the timeout later changes nothing. Third, two onLogout calls in a row reach the model only once. Fourth, with an empty tid, two calls navigate only once.

@@ -4,7 +4,9 @@
  * or first asks the server through MainModel. The server is called only when the network is up and
  * both tid and apptoken are non-empty; every other path shows a toast and navigates at once. The
  * model's answer comes through resultCallBack, which wraps it in a Message, and the Handler then
- * performs the toast and navigation on its own thread.
+ * performs the toast and navigation on its own thread. If no answer arrives within the timeout,
+ * the Handler navigates anyway; whichever of answer and timeout comes first wins, and the login
+ * page is opened only once however often logout is triggered.
  */
 package cn.telvano.meeting.ui.main.presenter;
 
@@ -34,6 +36,21 @@
      * Each store is keyed by the account name, so only the current account's entries are reset.
      */
     private SharedPreferencesUtils screenQueueAccountShared, isSettingScreenShared, settingScreenQueueShared;
+    /**
+     * 服务器注销请求的最长等待时间，超时后直接跳转到登录页面
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int MSG_FAIL = 0;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * True while the server request is pending; the first of reply or timeout clears it.
+     */
+    private boolean isLoggingOut;
+    /**
+     * True once the login page has been opened, so later taps and late replies are ignored.
+     */
+    private boolean isLogoutFinished;
 
     public MainPresenter(Context context, IMainView iMainView) {
         this.context = context;
@@ -46,6 +63,10 @@
 
     @Override
     public void onLogout() {
+        // A pending request or a finished logout makes further taps do nothing.
+        if (isLoggingOut || isLogoutFinished) {
+            return;
+        }
         // 清理本地的队列数据
         screenQueueAccountShared.save(iMainView.getAccount(), "");
         // Local and in-memory cleanup runs before the network check, so it happens on every logout
@@ -62,27 +83,25 @@
             String apptoken = iMainView.getApptoken();
             // 判断会议id与token值
             if (TextUtils.isEmpty(tid)) {
-                ToastUtils.show("成功退出");
-                iMainView.intentLoginActivity();
-                iMainView.finishActivity(false);
+                finishLogout("成功退出");
             } else {
                 if (TextUtils.isEmpty(apptoken)) {
-                    ToastUtils.show("成功退出");
-                    iMainView.intentLoginActivity();
-                    iMainView.finishActivity(false);
+                    finishLogout("成功退出");
                 } else {
                     // Seconds since the epoch as text; for example 1700000000123 ms becomes
                     // "1700000000".
                     String systime = System.currentTimeMillis() / 1000 + "";
                     LogoutBean logoutBean = new LogoutBean(tid, systime, apptoken);
+                    // The timeout is queued before the request so it is always in place when
+                    // the answer arrives.
+                    isLoggingOut = true;
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGOUT_TIMEOUT_MILLIS);
                     iMainModel.logout(context, logoutBean, resultCallBack);
                 }
             }
         } else {
             // 没网络跳转到登录页面
-            ToastUtils.show("成功退出");
-            iMainView.intentLoginActivity();
-            iMainView.finishActivity(false);
+            finishLogout("成功退出");
         }
     }
 
@@ -94,7 +113,7 @@
         public void onSuccess(String msg) {
             Message message = new Message();
             message.obj = msg;
-            message.what = 1;
+            message.what = MSG_SUCCESS;
             // what 1 marks success, and obj carries the server's message for the toast.
             handler.sendMessage(message);
         }
@@ -104,7 +123,7 @@
             Message message = new Message();
             message.obj = msg;
             // what 0 marks a server-side failure; the message is carried along but not shown.
-            message.what = 0;
+            message.what = MSG_FAIL;
             handler.sendMessage(message);
         }
     };
@@ -117,23 +136,39 @@
         // that thread must have one; otherwise construction throws.
         @Override
         public void handleMessage(Message msg) {
-            // what 0 is server failure and 1 is success; both end on the login page.
+            // Only the first of server reply and timeout counts; anything arriving later is
+            // dropped, and a reply cancels the pending timeout.
+            if (!isLoggingOut) {
+                return;
+            }
+            isLoggingOut = false;
+            removeMessages(MSG_TIMEOUT);
             switch (msg.what) {
-                case 0: // 失败跳转到登录页面
-                    // On failure the server text is dropped and the same fixed toast as the
-                    // offline path is shown.
-                    ToastUtils.show("成功退出");
-                    iMainView.intentLoginActivity();
-                    iMainView.finishActivity(false);
+                case MSG_FAIL: // 失败跳转到登录页面
+                case MSG_TIMEOUT: // 超时跳转到登录页面
+                    // On failure or timeout the server text is dropped and the same fixed toast
+                    // as the offline path is shown.
+                    finishLogout("成功退出");
                     break;
 
-                case 1: // 成功跳转到登录页面
+                case MSG_SUCCESS: // 成功跳转到登录页面
                     // On success the server's own message is shown instead of the fixed text.
-                    ToastUtils.show((String) msg.obj);
-                    iMainView.intentLoginActivity();
-                    iMainView.finishActivity(false);
+                    finishLogout((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the toast and opens the login page once; every logout path ends here.
+     */
+    private void finishLogout(String toast) {
+        if (isLogoutFinished) {
+            return;
+        }
+        isLogoutFinished = true;
+        ToastUtils.show(toast);
+        iMainView.intentLoginActivity();
+        iMainView.finishActivity(false);
+    }
 }
